The trip card has a warning for bookings where one traveller's boarding pass is inhibited, but it can never appear. The two conditions it depends on are private, start as false and are never given any other value, so affected groups get no explanation. Let whoever builds the check-in and boarding info say, for each passenger, whether the boarding pass is inhibited, and show the warning when a booking of several passengers includes at least one. Infos that differ in this respect should not compare as equal. Callers that supply nothing must get the same result as today.

The inhibited-passenger warning is fully wired on the reading side and has no input on the writing side. `shouldShowInhibitedWarning` is `containsPassengerWithInhibitedBoardingPass && isMultiPassengerBooking`, and `warningMessage` checks it first. Both flags are private vars in the class body, initialised to false. `create` only accepts a `CheckInTripInfo` and passes three arguments to the constructor, none of which touches the flags. Because they are private, no other class can set them either, so that first branch of `warningMessage` is unreachable in practice.

What is missing is therefore a way in, not a new rule. The rule itself looks deliberate: the warning needs both an inhibited pass and more than one passenger, and I keep that conjunction as it stands. I also keep the documented precedence, where the inhibited warning wins over the closed check-in warning when both apply. The strings and the lookup through the application instance need no change.

The most direct approach would be to make the two vars public and let callers assign them after `create`. I don't want that in a data class whose constructor properties are all vals. Properties declared in the body are also left out of the generated `equals`, `hashCode` and `copy`, so an info with the warning would equal one without it, and a copy would silently lose the flags. Any screen that compares old and new state before redrawing could then miss the change. Moving the flags into the primary constructor as private vals solves this and keeps them unreadable from outside, as they are now.

For `create`, I could accept the two booleans as they are, but then a caller could pass a combination that contradicts the booking, or set one and forget the other. Instead I take one list, `boardingPassInhibitedByPassenger`, with an entry per passenger that is true where the pass is inhibited. `any { it }` gives the first flag and `size > 1` gives the second, so both come from the same data. The cost is that callers have to list every passenger, including those whose pass is fine. A caller that sends only the inhibited ones would make a group with one affected traveller look like a single-passenger booking, so the KDoc on `create` has to say this plainly.

Take a booking of three where only the second passenger is inhibited, before the cut-off. Today there is nowhere to hand that over: both flags stay false and `warningMessage` is null. With the new parameter the caller passes false, true, false. The list contains a true entry and its size is 3, so both flags are true and `warningMessage` returns the string for `R.string.inhibited_passenger_error_verbiage`. If the cut-off has also passed and no boarding passes are available, `shouldShowCheckInClosedWarning` is true as well. The present code then gives the closed check-in message, while the new code gives the inhibited one, which is the documented order.

The edge cases follow from the two expressions. A list with a single true entry has an inhibited passenger but a size of 1, so no inhibited warning appears, in line with the existing condition. Two false entries make a multi-passenger booking without an inhibited pass, so again there is none. An empty list gives false for both flags. The list is read only while `create` runs and only the two booleans are kept, so later changes to a mutable list cannot affect an info that is already built.

Compatibility depends on defaults. `CurrentTripSegmentInfo` calls `CheckInBoardingInfo.create(checkInTripInfo)` with one argument, and that call still compiles because the list defaults to empty, which yields the two false values it gets today. In the constructor the new parameters come last and default to false, so existing Kotlin calls keep their meaning. The one visible side effect is that the generated `toString` now prints the two flags, which I consider harmless.

This class alone does not put the warning on screen. `CurrentTripSegmentInfo` probably has, or can be given, the passengers of the booking, and it would have to pass the list before a traveller sees anything. Where that state comes from still has to be checked, so I leave that step as separate work. The comments do need attention here: the one saying both flags start false would mislead, and the header should say that `create` now works them out.

A test should pin the flag logic through `warningMessage` for the mixed group, the single inhibited passenger, the group without an inhibited pass and the omitted list. It should also cover the case where both warnings apply. Two further assertions are worthwhile: infos built from the same trip with and without an inhibited group member are not equal, and `copy` keeps the warning. Since the message is read through the application's resources, these tests probably need an Android test environment, except for the equality check.

@@ -1,9 +1,10 @@
 /*
  * Turns a CheckInTripInfo into what the check-in or boarding button shows: whether it appears, its
  * type, icon, label, warning and secondary text. Build it through create, which copies the trip's
- * time-remaining message in as secondary text. All the other properties are recomputed on every
- * read from checkInTripInfo and the two private flags. Warning strings are looked up through the
- * application instance at read time.
+ * time-remaining message in as secondary text and works out the two private passenger flags from
+ * the boarding pass state of each passenger. All the other properties are recomputed on every read
+ * from checkInTripInfo and those two flags. Warning strings are looked up through the application
+ * instance at read time.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.mytrips.model
 
@@ -12,15 +13,17 @@
 
 /**
  * Data class to manage Check-In and Boarding 
+ *
+ * The two passenger flags are constructor properties, so that equality and copies take them into
+ * account.
  */
 data class CheckInBoardingInfo(
    val secondaryText: String? = null,
    val shouldShowSecondaryText: Boolean = false,
-   val checkInTripInfo: CheckInTripInfo
+   val checkInTripInfo: CheckInTripInfo,
+   private val containsPassengerWithInhibitedBoardingPass: Boolean = false,
+   private val isMultiPassengerBooking: Boolean = false
 ) {
-
-   private var containsPassengerWithInhibitedBoardingPass: Boolean = false
-   private var isMultiPassengerBooking: Boolean = false
 
    // Boarding Button
    val shouldShowCheckInOrBoardingButton: Boolean get() =
@@ -28,7 +31,8 @@
 
    /**
     * The inhibited-passenger warning wins over the closed check-in warning when both apply, and
-    * with neither the result is null.
+    * with neither the result is null. The inhibited-passenger warning can apply only when the
+    * passenger state was supplied; without it only the closed check-in warning is possible.
     */
    val warningMessage: String? get() = when {
       shouldShowInhibitedWarning -> SpiritMobileApplication.getInstance().resources.getString(R.string.inhibited_passenger_error_verbiage)
@@ -61,12 +65,25 @@
     */
    private val shouldShowCheckInClosedWarning get() = checkInTripInfo.afterCutOffCheckInTime && !checkInTripInfo.boardingPassesAvailable
    /**
-    * Needs both flags true, and both start false.
+    * Needs both flags true: a single passenger with an inhibited boarding pass gets no warning
+    * here, and neither does a group without one. Both flags are false when no passenger state was
+    * supplied.
     */
    private val shouldShowInhibitedWarning get() = containsPassengerWithInhibitedBoardingPass && isMultiPassengerBooking
 
    companion object {
-      fun create(checkInTripInfo: CheckInTripInfo): CheckInBoardingInfo {
+      /**
+       * Builds the info for one trip.
+       *
+       * @param boardingPassInhibitedByPassenger one entry for every passenger on the booking, true
+       * where that passenger's boarding pass is inhibited. Passengers without an inhibited pass
+       * must be listed too, because the size of the list decides whether the booking has several
+       * passengers. The default empty list raises no inhibited-passenger warning.
+       */
+      fun create(
+         checkInTripInfo: CheckInTripInfo,
+         boardingPassInhibitedByPassenger: List<Boolean> = emptyList()
+      ): CheckInBoardingInfo {
          // Secondary text shows only while boarding passes are unavailable and a time-remaining
          // message exists, which CheckInTripInfo.create sets only inside the check-in window.
          val shouldShowSecondaryText = !checkInTripInfo.boardingPassesAvailable && checkInTripInfo.checkInTimeRemainingMessage != null
@@ -75,6 +92,8 @@
             secondaryText = checkInTripInfo.checkInTimeRemainingMessage,
             shouldShowSecondaryText = shouldShowSecondaryText,
             checkInTripInfo = checkInTripInfo,
+            containsPassengerWithInhibitedBoardingPass = boardingPassInhibitedByPassenger.any { it },
+            isMultiPassengerBooking = boardingPassInhibitedByPassenger.size > 1,
             )
       }
    }
